Fixed-width records are usually padded with blanks, so the fields this transform cuts out keep that padding ("ab  " instead of "ab"), and every pipeline has to chain a separate trim afterwards. Please let the range parameter carry an optional trim setting after a semicolon: "trim" strips padding spaces on both sides, "ltrim" only on the left (right-aligned numbers), "rtrim" only on the right (left-aligned text). Parameters without the suffix must behave exactly as today, and an unknown setting should fail when the transform is prepared, not silently pass data through.

Today prepare splits the parameter on commas and then each token on "-". It parses the first part as the zero-based start and the second, if present, as the length, and stores the pair as an int[2] in ranges. extractFields then cuts one substring per output position. A positive length takes up to that many characters, a length of 0 or less takes the rest of the string, a start past the end gives "", and positions beyond the configured ranges get "". Each piece goes into the tuple exactly as it was cut. No step removes padding, so a space-padded record comes out space-padded.

That is the gap. Fixed-length data is almost always padded to the column width: text with trailing blanks, numbers often with leading blanks. Every consumer of this transform probably has to follow it with a trim step per field, which is repetitive. It is also easy to forget, and then the padding leaks into joins or comparisons downstream. The transform already knows it is dealing with fixed columns, so stripping the padding belongs here.

The option has to live in the existing parameter string, since that is the only configuration prepare reads. I put it after a semicolon, as in "0-3,5;trim". The reason is compatibility. A semicolon can appear in a parameter that works today only after a second "-" in a token, where prepare ignores it. "0-4,4;trim" splits on commas into "0-4" and "4;trim", and the latter has no "-", so parseInt("4;trim") throws NumberFormatException during prepare. Any parameter that prepares successfully now and has no semicolon will take the branch that leaves trimMode at its default, and will behave identically. The known use "0-3,5" on "abcdefgh" still yields "abc" and "fgh".

I considered making the setting a token in the comma list, such as "0-3,5,trim". That mixes options with ranges and would need special-casing inside the range loop. A per-range marker, like a letter after the length, is also possible, but it complicates the "-" split and nobody has asked for per-field control. One suffix that applies to every field is the simplest rule that covers the padding case.

There are three modes because padding sits on different sides depending on the column. "trim" strips both sides, "ltrim" strips only leading blanks, and "rtrim" strips only trailing blanks. rtrim matters when a field is meant to keep deliberate leading spaces. ltrim suits right-aligned numbers. I store the choice as a small int in a new trimMode field with private constants. It is set in prepare alongside ranges and read in extractFields, the same way ranges already works. Option names are matched with equalsIgnoreCase after trimming surrounding whitespace, so "0-3; Trim" works. Using equalsIgnoreCase also avoids locale-dependent lowercasing without a new import.

An unknown option, including an empty one as in "0-3;", throws IllegalArgumentException from prepare. Its message names the offending text. That matches how a bad range already fails there: NumberFormatException from parseInt, which is itself an IllegalArgumentException. Configuration errors therefore surface at the same point and with the same exception family, before any tuple is processed. The per-tuple error-stream handling in the transform overloads is untouched, because the option cannot fail per record.

For the stripping itself I write a small helper rather than calling String.trim(). String.trim() removes every character up to and including the space character, which includes tabs and control characters. Inside a fixed-width field those can be real data, and a tab in particular is used as the output separator elsewhere. Padding in fixed-width records is the space character, so the helper walks inward from the chosen ends while it sees ' ' and returns substring(begin, end). The right-hand loop stops at begin, so an all-blank field under "trim" becomes "" rather than producing crossed indexes. When trimMode is TRIM_NONE neither loop runs and the helper returns substring(0, length), which is equal to the input. Content is unchanged in the default case.

In extractFields only the two places that add a cut piece change. Each now adds applyTrim(str) instead of str. The cutting logic, the bounds checks and the comment about positive versus non-positive lengths stay as they are. The branch that pads missing positions with "" is left alone, since trimming "" is pointless. The tuple size therefore still equals fieldCount, which the transform overloads pass as outPos.length. The extractFields javadoc gains a sentence saying the cut pieces pass through trimming. The header comment of the class gains a sentence describing the suffix, so the documented parameter format stays accurate.

In prepare, trimMode is first reset to TRIM_NONE and the range text defaults to the whole parameter. If indexOf(';') finds a semicolon, everything after it goes to the option parser and everything before it becomes the range text. The rest of the loop then splits that range text instead of parameter. Only the first semicolon separates, so "0-3;trim;x" hands "trim;x" to the parser, which rejects it as unknown. That is the right answer for a malformed parameter. Resetting trimMode keeps a second prepare consistent with its own parameter. ranges itself is still appended to as before; I am not changing that here, since it is outside the scope of this option.

Two examples show the difference. With the parameter "0-4,4;trim" and the input "ab  cd  ", the present code fails in prepare with NumberFormatException on "4;trim". With the new code the ranges are (0,4) and (4,0). The first piece "ab  " becomes "ab" and the second "cd  " becomes "cd", so the tuple is "ab" and "cd". With "0-4;ltrim" on "  12xyz", the piece "  12" becomes "12". Under "rtrim" it would stay "  12". Under "trim" an all-blank cut "    " becomes "".

Edge cases to keep in mind follow from this. Trimming never changes which characters are cut, only what is kept from each cut, so start and length still refer to positions in the raw string. A field whose content contains inner spaces, like "a b ", keeps "a b" under "rtrim". Only the outer run of spaces is removed. Tabs at the edges survive every mode.

Tests in the existing table style should pin this down. "0-3,5" must still give "abc\tfgh". "0-4,4;trim" on "ab  cd  " should give "ab\tcd". "0-4;ltrim" on "  12xyz" should give "12", and the same input with "rtrim" should give "  12". A case with "TRIM" in upper case should match "trim". There should also be one case where an unknown option such as "0-3;squeeze" makes prepare throw IllegalArgumentException, and one where a field padded with a tab keeps the tab under "trim".

@@ -1,6 +1,8 @@
 /*
  * Cuts one input string into several fixed-position fields. prepare turns a parameter such as
- * "0-3,3" into start/length pairs held in ranges. Each transform overload then calls
+ * "0-3,3" into start/length pairs held in ranges. The parameter may end with ";trim", ";ltrim" or
+ * ";rtrim" to strip padding spaces from both sides, the left or the right of every extracted
+ * field; without that suffix fields are returned exactly as cut. Each transform overload then calls
  * extractFields, which produces exactly one field per output position. The resulting tuple is
  * returned directly, without calling any next transform. Failures follow the shared pattern: with
  * an error stream present, a message and a null result; otherwise a RuntimeException.
@@ -24,6 +26,17 @@
    * start and index 1 is the length, where 0 means up to the end of the string.
    */
   private ArrayList ranges = new ArrayList();
+
+  private static final int TRIM_NONE = 0;
+  private static final int TRIM_BOTH = 1;
+  private static final int TRIM_LEFT = 2;
+  private static final int TRIM_RIGHT = 3;
+
+  /**
+   * How padding spaces are stripped from each extracted field. Set by prepare from the option that
+   * follows ";" in the parameter; TRIM_NONE when there is no option.
+   */
+  private int trimMode = TRIM_NONE;
 
   public FixedLengths(HGridLabel hgLabel) {
     super(hgLabel);
@@ -70,7 +83,8 @@
   /**
    * Example: ranges (0,3) and (3,0) with fieldCount 3 on "abcdefg" give "abc", "defg" and "". A
    * start past the end yields "", and a length that runs past the end is cut short at the end of
-   * the string.
+   * the string. Each cut piece then passes through applyTrim, so with ";trim" a piece "ab  " becomes
+   * "ab"; trimming never changes which characters are cut, only what is kept of them.
    */
   private Tuple extractFields(String data, int fieldCount) {
     int range[];
@@ -89,13 +103,13 @@
               str = data.substring(range[0]);
             }
           }
-          fields.add(str);
+          fields.add(applyTrim(str));
         } else {
           String str = "";
           if(range[0] <= data.length()) {
             str = data.substring(range[0]);
           }
-          fields.add(str);
+          fields.add(applyTrim(str));
         }
       } else {
         // Output positions beyond the configured ranges get empty strings, so the tuple size
@@ -106,10 +120,54 @@
     return fields;
   }
 
+  /**
+   * Strips padding from one extracted field according to trimMode. Only the space character counts
+   * as padding, so tabs and other characters at the edges of a field are kept.
+   */
+  private String applyTrim(String str) {
+    int begin = 0;
+    int end = str.length();
+    if(trimMode == TRIM_BOTH || trimMode == TRIM_LEFT) {
+      while(begin < end && str.charAt(begin) == ' ') {
+        begin++;
+      }
+    }
+    if(trimMode == TRIM_BOTH || trimMode == TRIM_RIGHT) {
+      while(end > begin && str.charAt(end - 1) == ' ') {
+        end--;
+      }
+    }
+    return str.substring(begin,end);
+  }
+
+  /**
+   * Maps the option text after ";" to a trim mode. Names are matched ignoring case and surrounding
+   * whitespace; anything else, including an empty option, is rejected.
+   */
+  private int parseTrimMode(String option) {
+    String name = option.trim();
+    if(name.equalsIgnoreCase("trim")) {
+      return TRIM_BOTH;
+    } else if(name.equalsIgnoreCase("ltrim")) {
+      return TRIM_LEFT;
+    } else if(name.equalsIgnoreCase("rtrim")) {
+      return TRIM_RIGHT;
+    }
+    throw new IllegalArgumentException("Unknown FixedLengths option: " + option);
+  }
+
   @Override
   public void prepare(FlowProcess flowProcess, OperationCall operationCall, 
           int[] inputPos, byte[] inputTypes,int[] outPos, byte[] outTypes) {
-    String fieldRanges[] = parameter.split(",");
+    // Everything after the first ";" is the trim option; the part before it holds the ranges.
+    String rangeSpec = parameter;
+    trimMode = TRIM_NONE;
+    int optionPos = parameter.indexOf(';');
+    if(optionPos >= 0) {
+      trimMode = parseTrimMode(parameter.substring(optionPos + 1));
+      rangeSpec = parameter.substring(0,optionPos);
+    }
+    String fieldRanges[] = rangeSpec.split(",");
     for(int i = 0; i < fieldRanges.length;i++) {
       // A token without "-" gets length 0, meaning everything from its start. A non-numeric part
       // makes parseInt throw during prepare.
